When a bag tag detail block in a pricing reply carries a number or measurement that is not a plain decimal int, such as "3.0", an empty element or a value beyond int range, unmarshalling fails with a bare NumberFormatException. That exception is unchecked, does not name the element, and slips past code that handles the JiBXException the binding methods declare. Malformed integer text in these two elements should be reported as an ordinary binding error that names the element and the rejected text and keeps the original cause. Valid values and absent elements should behave exactly as today.

The unmarshal method reads number and measurement the same way. It takes the element text, trims it with WhitespaceConversions.trim, and passes it straight to new java.lang.Integer when it is not null. The comment above the number read already admits the consequence. "3.0", an empty element or "3000000000" throws NumberFormatException and ends the unmarshal. The method is declared to throw org.jibx.runtime.JiBXException, and that is the failure every binding method in this class declares. A NumberFormatException is unchecked and carries only the offending string. It says nothing about which element held the text.

This matters for whoever drives the unmarshalling. Code that wraps a reply parse in a catch for JiBXException, and that is the natural thing to write given the declared signatures, does not catch this case. A single bad value in an informative pricing reply then surfaces as an unexpected runtime exception further up the stack. The message is also ambiguous. "For input string: \"3.0\"" does not say whether it came from number or measurement.

The cause is simply that the conversion has no error translation. The parsing rules themselves are fine. Only a sign and decimal digits within int range make sense for these fields, and I do not want to loosen them. Accepting "3.0" or treating an empty element as absent would change which replies are accepted, and this task does not ask for that. So I keep the rules and change only how a rejection is reported.

I will put the conversion in one private static helper that takes the trimmed text and the element name. It returns null for null text. Otherwise it builds the Integer exactly as now, and it catches NumberFormatException and rethrows it as a JiBXException. The message names the element and quotes the rejected text, and the original exception stays attached as the cause. Both call sites shrink to a single setter call. The alternative the code suggests is a try/catch around each of the two reads inline. That would duplicate the message format and the null check. The two reads must stay identical, and the existing comment "Parsed by the same rules as number" already describes them that way, so one shared helper fits better. The helper is private and static, sits next to the other static binding methods, and uses only the JiBX runtime the file already depends on. No public signature changes.

Some results stay the same, and I want to be exact about which. For text "3", or " 12 " after trimming, the helper returns new Integer(text) as today, giving 3 and 12. An absent element gives null from parseElementText, null from trim, and null from the helper, so the property stays null. The marshal side is untouched, so a value read from "007" still writes back as "7".

The failure cases change. For number text "3.0" the current code throws NumberFormatException with "For input string: \"3.0\"". With the helper it throws a JiBXException whose message says the value "3.0" is invalid for element "number", with that NumberFormatException as its cause. An empty measurement element yields "" after trimming. Today that fails with NumberFormatException, and now it fails with a JiBXException naming "measurement". In both cases the unmarshal still stops at that element. The popObject at the end is still skipped on failure, which matches the comment there, because any exception skips it.

Two comments need mending. The comment above the number read says the bad inputs throw NumberFormatException, which would become false, so it should describe the JiBXException instead. The measurement comment still holds because it refers back to number's rules. The Javadoc on the unmarshal method should mention that malformed number or measurement text is reported as a JiBXException, since a caller will notice that difference.

A test should pin down four things. "3" and " 12 " still parse to 3 and 12. An absent element still yields null. "3.0", an empty element and "3000000000" each raise JiBXException rather than NumberFormatException, with the element name in the message and a NumberFormatException as getCause(). The last check should run once for number and once for measurement, so both call sites are covered.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Expects a non-null instance, normally the result of the newinstance method; a null one
-	 * throws a NullPointerException no later than the first setter.
+	 * throws a NullPointerException no later than the first setter. Number or measurement text
+	 * that is not a decimal int is reported as a JiBXException naming the element.
 	 */
 	public static BagtagDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(BagtagDetailsTypeI instance, final org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
@@ -271,10 +272,10 @@
 		// Whitespace is trimmed before parsing, so " 12 " yields 12; a null from an absent element
 		// passes through trim and is stored as null.
 		String numberText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "number", null));
-		// new Integer accepts only an optional sign and decimal digits within int range: "3" gives
-		// 3, while "3.0", an empty element or "3000000000" throws NumberFormatException and ends
-		// the unmarshal.
-		instance.setNumber(numberText == null ? null : new java.lang.Integer(numberText));
+		// Only an optional sign and decimal digits within int range are accepted: "3" gives 3,
+		// while "3.0", an empty element or "3000000000" is rejected with a JiBXException that
+		// names the element and ends the unmarshal.
+		instance.setNumber(parseIntegerText(numberText, "number"));
 
 		instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "location", null));
 
@@ -288,7 +289,7 @@
 
 		String measurementText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "measurement", null));
 		// Parsed by the same rules as number; for example, the measurement text "23" gives 23.
-		instance.setMeasurement(measurementText == null ? null : new java.lang.Integer(measurementText));
+		instance.setMeasurement(parseIntegerText(measurementText, "measurement"));
 
 		instance.setUnitQualifier(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "unitQualifier", null));
 
@@ -377,6 +378,28 @@
 				|| ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "unitQualifier") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "description");
 	}
 
+	/**
+	 * Converts the trimmed text of an optional integer element: null stays null, otherwise the
+	 * text must be an optional sign and decimal digits within int range. A NumberFormatException
+	 * is rethrown as a JiBXException that names the element and the rejected text and keeps the
+	 * original exception as its cause, so callers handling binding errors see it as one.
+	 */
+	private static Integer parseIntegerText(final String text, final String name) throws org.jibx.runtime.JiBXException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new java.lang.Integer(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new org.jibx.runtime.JiBXException("Invalid integer value \"" + text + "\" for element \"" + name + "\"", e);
+		}
+	}
+
 	/** END JiBX generated method */
 
 }
